When the server refuses an account upgrade, for example because the Google account already belongs to an existing user or does not match, the user is signed out of Firebase and shown a dialog. The next tap, however, tends to come back to the same Google account. The filtered One Tap request mostly lists accounts already used with the app. The classic sign-in intent can reuse the cached account without asking. After a refusal, the next attempt should let the user pick any Google account on the device. That choice should also survive an activity recreation, so a refused user can actually try a different account.

Today a tap on the upgrade button goes to launchOneTapSignIn unless useOneTap has been turned off, in which case it goes to launchGoogleSignInIntent. onCreate builds the first One Tap request with buildOneTapRequest(true), which turns on the authorized-account filter. With the filter on, One Tap offers only Google accounts that have already been used with this app. The classic path launches googleSignInClient.getSignInIntent() every time, with nothing done beforehand.

The server refusal path is the branch where resultObj's SUCCESS is false. It picks a dialog from NON_FUID, FOREVER_STOP or EXISTING_USER, falling back to a toast, and then calls FirebaseUtils.signOut(). That helper most likely signs out only the Firebase session. Nothing in this branch touches the Google side. The One Tap request stays as it was, and googleSignInClient keeps whatever account it last returned.

That is the gap. Say the device has accounts A and B, and the user tries A. The server answers SUCCESS false with EXISTING_USER true. The user sees the existing-user dialog and taps again to try B. On the One Tap path the request is still filtered. A has now been authorized with the app, so the list is likely just A, or A ahead of anything else. On the classic path, as far as I understand the Google sign-in library, an account still signed in to the client is handed back without the chooser. The same ID token reaches signInWithToken, Firebase signs in as A again, and the server refuses again. The user has no obvious way to reach B.

The fix needs two parts, one for each path. For One Tap, the request should be rebuilt without the filter so that every account on the device is offered. buildOneTapRequest(false) already does exactly that. The failure listener in launchOneTapSignIn uses it for its retry, so I reuse it rather than building a second request. For the classic path, the cached account has to be signed out of googleSignInClient before the intent is built, so the chooser appears.

I keep the two parts behind one private helper, requestAccountChoiceOnNextTap. It sets a new forceAccountChooser field and calls buildOneTapRequest(false). The One Tap half takes effect at once, because buildOneTapRequest replaces signInRequest and oneTapClient. The classic half is deferred through the flag, because the sign-out has to happen just before the next launch.

In launchGoogleSignInIntent the existing guard stays first, and signInInProgress is still set to true before anything else. When forceAccountChooser is set, the method clears it and calls googleSignInClient.signOut(). Only in that task's completion listener does it build and launch the sign-in intent. Because signInInProgress is already true, a second tap during the sign-out is ignored, just as today. I launch the intent whether or not the sign-out succeeded. A failed sign-out at worst gives today's behaviour, and a tap that silently does nothing would be worse.

I considered calling signOut() directly in the refusal branch and leaving the launch method alone. But that sign-out is asynchronous, and nothing would order it before a quick second tap. Chaining the launch on its completion removes that race.

The completion listener is not bound to the activity. An activity-bound listener is dropped when the activity stops, which would leave signInInProgress stuck at true. Instead the listener checks isFinishing(). If the activity is going away, it clears signInInProgress and returns rather than launching on a launcher that is being torn down. The normal path with the flag unset is exactly the two lines it is today.

The flag is cleared only on the classic path. One Tap has nothing to sign out: the unfiltered request already offers the choice, and no auto-select option is set on the request. If the user then completes One Tap, the flag stays set until a later classic launch. That costs at most one extra sign-out before a chooser the user would probably want anyway. On a successful upgrade the device is logged out in any case.

Rebuilding with false also sets oneTapAllowed to false. So after a refusal, a single One Tap failure goes straight to the classic intent, and because forceAccountChooser is still set, that intent signs out first. The comment in the failure listener currently says the else branch is reached only on the second failure in a row. That is no longer the only way in, so I reword it to cover the first failure after a refused upgrade as well.

I call the helper only in the refusal branch, right after FirebaseUtils.signOut(). That is the one place where the server has judged the account itself. The null body, missing result, network failure and token-fetch failure paths say nothing about the account. After those a retry with the same account is the likely intent, so they keep their current behaviour. Retrofit delivers callbacks on the main thread on Android, so touching the fields and rebuilding the One Tap client from there is safe.

Activity recreation, for example after rotation, would otherwise lose the flag. useOneTap and oneTapAllowed start fresh today, and onCreate would rebuild the filtered request, so the refused account would come back. I add onSaveInstanceState to store forceAccountChooser under a private key. In onCreate, after buildOneTapRequest(true) and setupGoogleSignInClient(), a saved true calls requestAccountChoiceOnNextTap again. The order matters, because the helper rebuilds the request and the classic path needs the client. This is transient instance state only. No preference, stored format or server parameter changes, and buildAuthParams is untouched.

With the change, the A and B example goes differently. After the EXISTING_USER refusal, the next One Tap tap uses the unfiltered request, so both A and B are offered. If the user had earlier cancelled One Tap, so useOneTap is false, the tap signs A out of googleSignInClient and then shows the chooser. A first-time user who is never refused sees no difference: the flag stays false, the filtered request is used first, and the classic intent launches immediately. The header comment gains one sentence describing the refusal behaviour.

A test should pin down a few things. After a mocked refusal response, the next One Tap request has the authorized-account filter off. With useOneTap false, the classic launch happens only after googleSignInClient.signOut() completes, and the flag is cleared. A success response, or a null body, leaves the filtered request and the immediate classic launch unchanged. A recreated activity with the saved flag behaves like one that has just been refused. Any existing test that launches the activity still gets the same initial state.

@@ -4,9 +4,11 @@
  * pass the Google ID token to signInWithToken to sign in to Firebase. completeServerLogin then
  * fetches a fresh Firebase ID token and posts it with device details to the server's upgrade
  * check. On success a preference flag is written and the device is logged out; on the failure
- * paths a toast or dialog is shown, and in most of them Firebase is signed out. onCreate must
- * build the One Tap request and the Google client before any tap, because the launch methods use
- * them, and the shared signInInProgress flag blocks overlapping attempts.
+ * paths a toast or dialog is shown, and in most of them Firebase is signed out. When the server
+ * refuses the upgrade, the next tap offers a choice of Google account instead of reusing the
+ * refused one. onCreate must build the One Tap request and the Google client before any tap,
+ * because the launch methods use them, and the shared signInInProgress flag blocks overlapping
+ * attempts.
  */
 package com.evvalia.twozerotwo.activity.com;
 
@@ -116,6 +118,16 @@
    * second tap cannot start a parallel sign-in.
    */
   boolean signInInProgress = false;
+  /**
+   * Set when the server refuses an upgrade, so the next attempt lets the user pick a Google account
+   * instead of silently reusing the one that was just refused. The classic path clears it once it
+   * has signed the cached account out.
+   */
+  private boolean forceAccountChooser = false;
+  /**
+   * Instance state key that carries forceAccountChooser across activity recreation.
+   */
+  private static final String STATE_FORCE_ACCOUNT_CHOOSER = "state_force_account_chooser";
 
 
   // OAuth 로그인용 ActivityResultLauncher
@@ -232,10 +244,38 @@
     }
   }
 
+  /**
+   * Called after the server refuses the account. The One Tap request is rebuilt without the
+   * authorized-account filter, so every Google account on the device is offered rather than only
+   * the refused one, and the classic path is told to sign the cached account out first.
+   */
+  private void requestAccountChoiceOnNextTap() {
+    forceAccountChooser = true;
+    buildOneTapRequest(false);
+  }
+
   private void launchGoogleSignInIntent() {
     // A second tap while an attempt is running is ignored.
     if (signInInProgress) return;
     signInInProgress = true;
+
+    if (forceAccountChooser) {
+      // The classic intent hands back the cached account without asking, so it is signed out
+      // first and the intent then shows the account chooser. The intent is launched even when the
+      // sign out fails, so the tap is never lost.
+      forceAccountChooser = false;
+      googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(Task<Void> task) {
+          if (isFinishing()) {
+            signInInProgress = false;
+            return;
+          }
+          googleSignInLauncher.launch(googleSignInClient.getSignInIntent());
+        }
+      });
+      return;
+    }
 
     Intent signInIntent = googleSignInClient.getSignInIntent();
     googleSignInLauncher.launch(signInIntent);
@@ -269,8 +309,9 @@
                   buildOneTapRequest(false);
                   launchOneTapSignIn();
                 } else {
-                  // Reached on the second failure in a row: the first failure rebuilt the request
-                  // without the filter, which set oneTapAllowed to false.
+                  // Reached when the request was already built without the filter: on the second
+                  // failure in a row, or on the first failure after a refused upgrade, since both
+                  // rebuild the request unfiltered, which sets oneTapAllowed to false.
                   useOneTap = false;
                   launchGoogleSignInIntent();
                 }
@@ -356,6 +397,9 @@
                             }
 
                             FirebaseUtils.signOut();
+                            // The refused account would be offered again on the next tap, so the
+                            // next attempt asks the user to choose an account.
+                            requestAccountChoiceOnNextTap();
                           }
                           // Hides the progress dialog after both the success and the refusal
                           // branches.
@@ -452,6 +496,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending account choice after a refusal when the activity is recreated.
+    outState.putBoolean(STATE_FORCE_ACCOUNT_CHOOSER, forceAccountChooser);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Uses the framework base class's two-argument onCreate.
     super.onCreate(savedInstanceState, this);
@@ -479,6 +530,12 @@
     // Starts with the filtered One Tap request, so a retry without the filter is still possible.
     buildOneTapRequest(true);
     setupGoogleSignInClient();
+    // A refusal before the activity was recreated still asks for an account choice; this must run
+    // after the request and the client exist, because it rebuilds the request.
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FORCE_ACCOUNT_CHOOSER, false)) {
+      requestAccountChoiceOnNextTap();
+    }
 
     firebaseAuth = FirebaseAuth.getInstance();
     StoreM.getString(context, "xegbpvrmjzkwufmcbszizortfmi", "");
